Once a caller has asked for a value with a delay, the data request always waits out the whole delay, even if the value becomes urgent meanwhile. Let callers have a still-waiting request go out right away, without ever sending it twice.

When nothing is cached, requestData hands an anonymous lambda to handler.postDelayed with maxDelay and keeps no reference to it. From then on the wait can only end early if someone pushes a value in through putTargetData or calls cancel, which drops the request. A caller that picked a long delay to spare the server, and then finds the user looking at the screen, has no means of saying that the value is needed now. FullAttendancePresenter feeds its instance from radio messages and falls back on the request, so such a wait is a realistic situation there.

I keep the posted Runnable in a field, pendingRequest, and add requestNow, which takes it off the queue and posts it again without delay. Running it directly inside requestNow would be shorter, but the requestor would then execute on whatever thread the caller is on and inside the caller's own stack. Going through handler keeps it on the main thread, as it is today. Asking callers to pass a smaller maxDelay does not help, because the urgency only shows up after the delay has been chosen.

The Runnable clears pendingRequest before it invokes the requestor, so a requestNow that arrives after the request has gone out finds null and does nothing. The same holds before requestData, with a cached value, or with a null dataRequestor. A cancelled or already served object may still hold the Runnable, so requestNow also checks active. I rely on active being false after cancellation and after delivery, which a test should confirm. The comments that describe the delay need to mention the early route as well.

With maxDelay at 5000 and the need arising after 1000 ms, the requestor runs at about 5000 ms today; with requestNow called at that moment it runs at about 1000 ms. Two quick requestNow calls still give one request, since the second removes what the first has posted. Tests should pin both, plus that requestNow after cancel never invokes the requestor and that without requestNow the timing stays at maxDelay.

@@ -1,6 +1,7 @@
 /*
  * Delivers one value to a caller at most once. requestData either hands over a cached value at
- * once or, after maxDelay, runs the requestor on the main-thread Handler. The requestor reports
+ * once or, after maxDelay or as soon as requestNow is called, runs the requestor on the main-thread
+ * Handler. The requestor reports
  * back through putTargetData, which caches the value, delivers it and clears every pending Handler
  * message. Delivery needs requestData to have run, so a value put earlier is only cached and is
  * handed over when requestData is called. After cancel, later data is still cached but never
@@ -25,9 +26,11 @@
     private var cachedValue: T? = null
     // 主线程Handler，首次使用时才创建
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+    // 已提交但尚未执行的请求任务，执行时置空
+    private var pendingRequest: Runnable? = null
 
     /**
-     * 请求数据：有缓存时直接回调，否则延迟maxDelay后调用dataRequestor
+     * 请求数据：有缓存时直接回调，否则延迟maxDelay后（或由requestNow提前）调用dataRequestor
      * @param dataReadyCallback 数据准备好回调
      * @param dataRequestor 请求方法（从数据源请求），为空时不发起请求
      * @param maxDelay 调用dataRequestor之前的延迟时长
@@ -47,9 +50,27 @@
         } else {
             // 没有，那么向业务方请求数据
             dataRequestor?.let {
-                handler.postDelayed({ dataRequestor.invoke(::putTargetData) }, maxDelay)
+                val request = Runnable {
+                    pendingRequest = null
+                    dataRequestor.invoke(::putTargetData)
+                }
+                pendingRequest = request
+                handler.postDelayed(request, maxDelay)
             }
         }
+    }
+
+    /**
+     * 不再等待剩余的延迟，立即在主线程发起请求；没有等待中的请求时不做任何事
+     */
+    fun requestNow() {
+        // 已取消或已回调过，无需再请求
+        if (!active) {
+            return
+        }
+        val request = pendingRequest ?: return
+        handler.removeCallbacks(request)
+        handler.post(request)
     }
 
     fun putTargetData(data: T) {
